getFileName returns every file name attached to a row, whatever the file's type, so a screen that only wants one type cannot tell which names to keep. Callers should be able to ask for names of one file type, while existing calls keep returning all of them.

getFileName builds its query from TableLocalId and tableType alone and hands back bare strings. The type is lost on the way: the select asks only for fileName, and the result is a list of names. A caller that wants just the images of a row has nothing reliable to filter on afterwards, short of guessing from the name. Records do carry a type, since callers such as the crop stage screen set it with setFileType, so the lookup is the right place to narrow by it.

I want this as a fourth argument on a second getFileName, with the three-argument form passing null for it. Existing calls then compile as they are and run the same query text as today. Filtering in the loop over fileMastersList is the other option, but fileType is not selected there, so it would probably be unset on each record, and unwanted rows would be loaded for nothing. A condition in the query avoids both.

Take row 12 with tableType Survey, holding a.jpg of type IMAGE and b.pdf of type DOC. Today the query ends in tableType ='Survey' and both names come back. With IMAGE given, it goes on with and fileType ='IMAGE', and only a.jpg comes back. With null, nothing is appended and both names return as before.

Null has to mean no restriction rather than records without a type, and the comment should say so. An empty string is different: it is compared like any other value and matches only records whose type is empty. The comparison is exact, so image does not find IMAGE, assuming the column has no special collation. The type goes through escapeSql just as tableType does, so a quote in it stays part of the value. A test should pin the mixed-type row with a type, with null and through the three-argument call, plus a type that matches nothing, which should give an empty list.

@@ -159,12 +159,27 @@
      * ='Farmer''s'. The list is empty, not null, when nothing matches or the store returns null.
      */
     public static List<String> getFileName(Context context, int tableLocalID, String tableType) {
+        return getFileName(context, tableLocalID, tableType, null);
+    }
+
+    /**
+     * Returns the file names attached to one row, limited to records with exactly this fileType.
+     * For example, fileType IMAGE adds and fileType ='IMAGE' to the query. A null fileType sets no
+     * limit, so names of every type are returned. The list is empty, not null, when nothing
+     * matches or the store returns null.
+     */
+    public static List<String> getFileName(Context context, int tableLocalID, String tableType, String fileType) {
 
         ArrayList<String> listImage = new ArrayList<>();
 
         String fileMasterQuery = new StringBuilder().append("select fileName from fileMaster where TableLocalId= ")
                 .append(tableLocalID).append(" and tableType ='").append(escapeSql(tableType))
                 .append("'").toString();
+
+        if (fileType != null) {
+            fileMasterQuery = new StringBuilder().append(fileMasterQuery).append(" and fileType ='")
+                    .append(escapeSql(fileType)).append("'").toString();
+        }
 
         ContentTransactionStore<FileMaster> farmerS = new ContentTransactionStore<>(context);
         List<FileMaster> fileMastersList = farmerS.findAllBySql(FileMaster.class, fileMasterQuery);
